When the active convention is missing from the local database, or its stored timezone is empty or not a real ID, date handling goes wrong. Loading the convention settings dies with a null pointer error and never finishes, or everything silently runs on GMT, so times and the current day can be off by hours. In those cases the device timezone should be used, as already happens when no convention is selected. That goes for the reported convention timezone and for calendars created for the active convention. Valid timezones, including GMT offsets, must keep working as they do now.

The background loading takes the timezone straight from the database: it loads the row for currentConvention and calls getTimezone() on the result in one chain. That only works if the row exists. An ID can be stored in the preferences while the row is absent, for instance after the local data is cleared or before it is synchronised, and then load probably hands back null and the chain throws. The exception leaves the run method before its last statement, so initializing is never set back to false, and anything that waits on that flag probably stays stuck.

The second gap is quieter. If the row exists but holds no timezone, conventionTimeZone becomes null, and TimeZone.getTimeZone fails on a null ID. If it holds text that is no timezone, nothing fails at all: the platform answers an unknown ID with plain GMT. Take a stored "Europe/Berln" on a phone set to Europe/Berlin. Today the ID is kept as it is, and any calendar built from it runs on GMT, so noon in July reads as ten o'clock. With the new check the typo is recognised, the device ID "Europe/Berlin" is used, and noon reads as noon.

The two createCalendarInstance variants that work for the active convention have the same weakness, because they do not use conventionTimeZone. They ask ConventionQueries each time and pass the answer directly to TimeZone.getTimeZone. Repairing only the background loading would therefore leave them throwing on null and drifting to GMT on a bad ID. Utils takes its notion of today from the variant without parameters, so near midnight the wrong zone can even mean the wrong day.

The fallback itself needs no invention. When currentConvention is null, the loading already uses the ID of TimeZone.getDefault(). A convention whose timezone cannot be used is in practically the same position, so the device zone is the consistent answer, and it is a far better guess than GMT for someone who is probably standing at the event. Catching the exception around the loading would be shorter, but it would miss the unknown ID completely, since that case raises nothing.

Recognising an unknown ID needs care. Looking it up in TimeZone.getAvailableIDs() is tempting, but custom offsets such as "GMT+02:00" are valid for getTimeZone without having to appear in that list, and they would be thrown away. I ask the platform instead: if the resolved zone calls itself "GMT" although the requested ID does not start with "GMT", the ID was not understood. "GMT+02:00" passes through unchanged, as do "GMT" and "UTC", because the latter resolves to a zone named "UTC". A malformed ID that begins with "GMT" still ends up as GMT, which is what happens today and is at least close to what was written.

One small helper makes that decision and returns an ID rather than a TimeZone, because conventionTimeZone is a string that getConventionTimeZone hands out. Another helper covers the missing row. It loads the convention once to test for it and once more to read the timezone; that is slightly clumsy, but the loading runs on its own thread and happens rarely, so the cost hardly matters. A missing row also gets an error line in the log, since it points to a data problem that the fallback would otherwise hide.

The variants that receive a timezone as an argument keep their behaviour. There the caller chose the zone, and replacing it with the device zone would be a surprise. What does change for callers is that getConventionTimeZone can now report the device ID while a convention is active, so its comment has to say so, and so do the comments of the two calendar methods.

Tests should set the default timezone to something other than GMT, otherwise the fallback and the old result look alike. They should then pin down a missing row, a null timezone and a misspelt one, each giving the device ID with initializing back at false, and "America/New_York", "UTC" and "GMT+02:00" coming back untouched. For the calendars, comparing the ID of the returned zone is enough, with and without an explicit locale.

@@ -143,7 +143,7 @@
 
                 //load timezone from database
                 if(currentConvention != null) {
-                    conventionTimeZone = DatabaseController.getDaoSession().getConventionDao().load(currentConvention).getTimezone();
+                    conventionTimeZone = loadConventionTimeZone(currentConvention);
                 } else {
                     conventionTimeZone = TimeZone.getDefault().getID();
                 }
@@ -177,6 +177,40 @@
                 initializing = false;
             }
         }).start();
+    }
+
+    /**
+     * Loads the timezone ID of the given convention from the database
+     * @param conventionId - the ID of the convention
+     * @return the timezone ID of the convention, or the one of the device if the convention is not
+     * stored or has no usable timezone
+     */
+    private static String loadConventionTimeZone(@NonNull Long conventionId)
+    {
+        if(DatabaseController.getDaoSession().getConventionDao().load(conventionId) == null)
+        {
+            Log.e(TAG, "active convention not found in database");
+            return TimeZone.getDefault().getID();
+        }
+
+        return usableTimeZoneId(DatabaseController.getDaoSession().getConventionDao().load(conventionId).getTimezone());
+    }
+
+    /**
+     * Checks a stored timezone ID and replaces it if it cannot be used
+     * @param timezone - the stored timezone ID
+     * @return the given ID, or the one of the device if the given ID is missing or unknown
+     */
+    private static String usableTimeZoneId(@Nullable String timezone)
+    {
+        //TimeZone does not reject an unknown ID, it silently returns GMT
+        if(timezone == null
+                || TimeZone.getTimeZone(timezone).getID().equals("GMT") && !timezone.startsWith("GMT"))
+        {
+            return TimeZone.getDefault().getID();
+        }
+
+        return timezone;
     }
 
     /**
@@ -474,7 +508,8 @@
     }
 
     /**
-     * Returns the timezone of the active convention
+     * Returns the timezone of the active convention, or the one of the device if there is no
+     * active convention or its timezone is missing or unknown
      * @return the active timezone
      */
     public static String getConventionTimeZone() {
@@ -567,23 +602,27 @@
 
     /**
      * Creates a new Calendar-instance with the given timezone of the active convention
+     * (timezone of the device if that one is missing or unknown)
      * @return the Calendar-instance with timezone of the active convention
      */
     public static Calendar createCalendarInstance() {
+        String timezone = usableTimeZoneId(ConventionQueries.getInstance().getConventionTimezone());
+
         if (currentLocale == null) {
-            return Calendar.getInstance(TimeZone.getTimeZone(ConventionQueries.getInstance().getConventionTimezone()));
+            return Calendar.getInstance(TimeZone.getTimeZone(timezone));
         } else {
-            return Calendar.getInstance(TimeZone.getTimeZone(ConventionQueries.getInstance().getConventionTimezone()), currentLocale);
+            return Calendar.getInstance(TimeZone.getTimeZone(timezone), currentLocale);
         }
     }
 
     /**
      * Creates a new Calendar-instance with the given timezone of the active convention and the
-     * given locale
+     * given locale (timezone of the device if the one of the convention is missing or unknown)
      * @return the Calendar-instance with timezone of the active convention
      */
     public static Calendar createCalendarInstance(@NonNull Locale locale) {
-        return Calendar.getInstance(TimeZone.getTimeZone(ConventionQueries.getInstance().getConventionTimezone()), locale);
+        String timezone = usableTimeZoneId(ConventionQueries.getInstance().getConventionTimezone());
+        return Calendar.getInstance(TimeZone.getTimeZone(timezone), locale);
     }
 
     /**
